The Parcel round-trip checks for DeviceInfo cannot catch a reader and writer that disagree on how many bytes an entry takes. Each entry is written alone into its own Parcel, and any bytes the reader leaves behind are ignored. A Module entry that writes a marker nobody reads still passes, as does a reader that reads too far. Real use packs several DeviceInfo entries into one Parcel, for example a list of found printers, so such a mismatch would corrupt every later entry. The tests should fail on it.

Today `parcelled` gets a fresh Parcel and writes one DeviceInfo into it. It rewinds with `setDataPosition(0)`, reads a copy through `DeviceInfo.CREATOR.createFromParcel`, and recycles the parcel. It then compares the name and the class of the device object. `parcelRoundTripKeepsEachKindOfDevice` also compares the Bluetooth and USB copies with their originals through `assertEquals`. Nothing checks where the read position ended up. If createFromParcel stops short of what writeToParcel produced, or reads past it, the helper never notices. A single entry sits at the end of its own buffer, so leftover bytes do no harm there.

That is the weakness I want to close. A Parcelable's reader must consume exactly what its writer produced, because entries are normally packed back to back. A list of DeviceInfo passed between components is read in sequence from one buffer. Any byte one entry fails to consume becomes the start of the next entry. The Module case is the most likely place for this to go wrong. Module carries no data, and the existing comment says only its type can survive. So its write and read paths are probably the ones most easily allowed to drift apart.

Take a hypothetical writer that emits the name, then some tag for the device kind, then a payload that is empty for Module. Suppose the reader for Module skips reading the tag. With the present lines, `parcelled(info("Wifi-Printer", new Module()))` returns a copy with name "Wifi-Printer" and a Module device object, and every assertion passes. The tag simply stays unread when the parcel is recycled. With the new lines, `parcel.dataAvail()` is taken right after the read and is no longer 0, so the same call fails. If that Module were followed by the Bluetooth entry in a shared parcel, the Bluetooth entry's name would be read from the Module's leftover bytes. The name check on that second entry would catch it too.

I make two changes. First, `parcelled` records `parcel.dataAvail()` after reading and asserts that it is 0. I capture the value before `recycle()`, because a recycled parcel must not be queried. I assert after recycling, so a failing check still returns the parcel to the pool, as the existing name and class asserts already do. Second, a new helper writes several entries one after another into one Parcel, rewinds once, and reads them back in the same order. For each copy it checks name and device class, as `parcelled` does. At the end it asserts that no bytes are left. It returns the copies as a List, which needs `java.util.ArrayList` and `java.util.List` imported.

The dataAvail check on its own would catch a reader that reads too little. A reader that reads too far would usually throw or get zeros at the end of a lone buffer, and that is not always a clear failure. The shared-parcel case is what turns either kind of drift into a visible wrong name or wrong device on the next entry. So both checks are worth having. I considered round-tripping a list through the Parcel's typed-list methods instead. That would rely on DeviceInfo's CREATOR having the exact generic type those methods expect, and it would go through extra framing of its own. Calling `writeToParcel` and `createFromParcel` directly, as `parcelled` already does, tests DeviceInfo's own code and nothing else.

The new test builds the same three kinds of entry as the existing round-trip test. It uses the same `UsbPrinterTest.attachPrinter(usbManager, "/dev/bus/usb/001/002", 1)` call and the same Bluetooth address. It writes them in the order Module, Bluetooth, USB, Bluetooth. Module goes first because its data-free path is the one most likely to leave or swallow bytes, and the entry right after it shows the damage. Bluetooth appears twice, so a second read of the same kind must also start in the right place after a USB entry.

The test expects four copies back. The first must hold a Module. The second and fourth must equal the Bluetooth original and the third must equal the USB original. These equality checks match what the existing test already expects of single round trips, so they add no new claim about `DeviceInfo.equals`. They only require it to keep holding after the shared buffer.

Nothing existing is loosened. The name and class checks in `parcelled` and the equality checks in the current test stay as they are. The one new assertion there only makes the helper stricter, so all three existing round trips also gain the exact-consumption check. The equality test is untouched, including its expectation about a null-named entry.

The file header says what the tests cover, and it would be incomplete without the new behaviour. I extend it to mention exact consumption and entries sharing one Parcel. The javadoc of `parcelled` gets the exact-consumption part of that addition.

@@ -1,7 +1,8 @@
 /*
  * Checks that DeviceInfo equality depends on both name and device object. Also checks that a
  * Parcel round trip keeps the name and the device object's type for Bluetooth, USB and Module
- * devices.
+ * devices, that reading consumes exactly the bytes that were written, and that several entries
+ * written one after another into a single Parcel come back intact and in order.
  */
 package cn.com.quadarix.printer;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
@@ -35,16 +39,43 @@
 
     /**
      * Rewinding with setDataPosition(0) makes createFromParcel start at the first written byte;
-     * the copy is returned after its name and device class are checked.
+     * the copy is returned after its name and device class are checked and after the read is
+     * confirmed to have consumed every byte that was written.
      */
     private static DeviceInfo parcelled(DeviceInfo info) {
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         DeviceInfo back = DeviceInfo.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
         parcel.recycle();
         assertEquals(info.getDeviceName(), back.getDeviceName());
         assertEquals(info.getDeviceObject().getClass(), back.getDeviceObject().getClass());
+        assertEquals(0, left);
+        return back;
+    }
+
+    /**
+     * Writes every entry into one Parcel and reads them back in the same order. The shared
+     * buffer only lines up if each entry reads exactly the bytes it wrote; names and device
+     * classes are checked entry by entry.
+     */
+    private static List<DeviceInfo> parcelledTogether(DeviceInfo... infos) {
+        Parcel parcel = Parcel.obtain();
+        for (DeviceInfo info : infos) {
+            info.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        List<DeviceInfo> back = new ArrayList<>();
+        for (DeviceInfo info : infos) {
+            DeviceInfo copy = DeviceInfo.CREATOR.createFromParcel(parcel);
+            assertEquals(info.getDeviceName(), copy.getDeviceName());
+            assertEquals(info.getDeviceObject().getClass(), copy.getDeviceObject().getClass());
+            back.add(copy);
+        }
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, left);
         return back;
     }
 
@@ -73,4 +104,22 @@
         // Module carries no data, so only its type can survive the trip.
         assertTrue(parcelled(info("Wifi-Printer", new Module())).getDeviceObject() instanceof Module);
     }
+
+    @Test
+    public void sharedParcelKeepsEntriesApart() {
+        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        UsbDevice usbDevice = UsbPrinterTest.attachPrinter(usbManager, "/dev/bus/usb/001/002", 1);
+        DeviceInfo bluetooth = info("BT-Printer", BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        DeviceInfo usb = info(usbDevice.getDeviceName(), usbDevice);
+        DeviceInfo module = info("Wifi-Printer", new Module());
+
+        // A Module written first must neither leave nor swallow bytes of the entry after it.
+        List<DeviceInfo> back = parcelledTogether(module, bluetooth, usb, bluetooth);
+
+        assertEquals(4, back.size());
+        assertTrue(back.get(0).getDeviceObject() instanceof Module);
+        assertEquals(bluetooth, back.get(1));
+        assertEquals(usb, back.get(2));
+        assertEquals(bluetooth, back.get(3));
+    }
 }
